The offline tests repeat the same few sequences nearly word for word. These are waiting for the board or the menu to become current, pressing until a move sticks without solving the board, confirming Quit, and restarting the MIDlet while refreshing the board field. The copies have already drifted: the sound test restarts without re-reading the board, unlike the difficulty test. The tests should say each of these steps once, so they read as the behaviour under test and stay consistent. Every check they make today must remain. The trial-expiry test keeps its setup as written.

The test class drives the MIDlet only through its handlers and then waits for screens with Phone.await. The lambda `() -> Phone.current() == game` appears in newGame, in the cheat test, twice in the quit test and in the resume test. Its menu counterpart `() -> Phone.current() == app.menu` appears in the splash test, twice in the quit test, and in the help, about, exit and resume tests. Each copy is short, but together they make up much of the text of the tests and hide which screen each step expects. A helper for each, awaitBoard and awaitMenu, states the intent in one word. Both read the fields at call time, so they keep following app and game after a restart, just as the inline lambdas do.

The second duplication is subtler. The centre-press test and the reset test both use a do/while loop. Each iteration samples Phone.colors() into a local, performs a press, and repeats while game.moves is 0. That condition means the press happened to solve the board and a fresh one was dealt. Both loops carry the same trailing comment and return the same thing: the colours sampled just before the press that counted. I want one method that takes the press as a Runnable, runs that loop and returns the last sample. Runnable is in java.lang and the file already uses lambdas, so nothing new needs importing.

Take the centre-press test as a worked case. Suppose the first round of '6', '8', '5' happens to solve a board. The MIDlet then deals a new board and moves is 0. Both the present loop and the helper go round again. They sample the new board's colours and press one more '6' and '8'; the cursor does not clamp at row 1, column 1, since it stops only at 0 and 2. They press '5' and, if that leaves moves at 1, return that second sample. The assertions that follow compare it with Phone.colors() after the press, exactly as before. The reset test is the same with `Phone.command("Play")` as the press. Its `assertNotEquals(start[0][0], …)` and `assertArrayEquals(start, …)` still see the pre-press colours of the board on which the move stuck.

The lambda for the centre press calls game.keyPressed three times. These calls sit inside the same test class that already calls keyPressed directly, so access is unchanged. The press lambda reads the game field each time it runs rather than capturing a local. That matters little here, because these two tests never restart.

The third sequence is Quit, then the Quit form, then Yes. It appears twice in the quit test, once to return to the menu and once to reach the score form. A confirmQuit helper covers it. The first Quit in that test stays as it is, because it asserts the form's exact text and answers No. Folding that into a helper would either lose the text check or need a helper that returns the text, which no longer reads as "confirm". The two confirming copies only call Phone.form("Quit") to wait for the form and ignore its text. The helper does the same, so the wait is kept and no check is dropped.

The fourth is the restart. The difficulty test reassigns both app and game after Phone.restart. The sound test reassigns only app, leaving game pointing at the ended MIDlet's board. Nothing in the sound test reads game afterwards, so it is not a failing check today. It is still exactly the drift that the field comments warn about: they say game must be re-read from app after a restart. A restart helper that sets both fields makes every restarting test follow that rule without thinking about it. It also keeps the field comment "Reassigned after Phone.restart" true.

I deliberately leave the trial-expiry test alone, including its own restart lines. It rewrites the trial record store before restarting and its assertions are about the expiry behaviour. I don't want this tidy-up to touch anything in that test. The task says so, so the remaining copy of the restart pair there is not an oversight.

I also considered a single "dismiss with OK and return to the menu" helper for help and about. It would cover only those two places, and the cheat test's OK returns to the board instead. Combining OK with a wait for a specific screen would need either two helpers or a parameter. Keeping the wait helpers separate and leaving `Phone.command("OK")` inline is simpler and reads the same.

The splash test's final wait becomes awaitMenu. Its preceding comment explains that no OK is fired, so the menu appears only once the alert leaves by itself. That comment stays true because awaitMenu is the same await. In the resume test, the two waits around startApp become awaitMenu and awaitBoard, and the pause, setCurrent and startApp calls stay as they are.

The order of the helpers matters only for readability. I place them right after newGame, which itself now ends with awaitBoard, so every helper lives together before the first test. Each gets a short Javadoc in the style of the existing newGame comment. For pressUntilMoved, the doc says why the loop exists: a press that solves the board deals a new one. The inline comments on the two loops are no longer needed.

Edge cases are few. Phone.await presumably times out if the screen never appears, and that behaviour comes unchanged through the helpers, since they only wrap the same call. pressUntilMoved could loop forever if no press ever leaves a move, but the present loops already have that property, so nothing changes there. The helpers throw nothing checked, which matters because several tests, such as the reset test, declare no throws clause. The restart helper is void and simply reassigns the fields. Phone.restart is already called without a throws clause in the sound test, so wrapping it needs none.

As for what the tests pin down afterwards, they pin down the same things. The centre-press pattern, the move count of 1, the score of 1 and the new board are checked as before, and the reset returning to the starting colours too. Cheat still yields no point, and Quit and Yes still lead to the menu or the score form. Difficulty and sound are still read back after a restart, and the board still reappears on resume. Each assertion line is kept verbatim. The only differences are that each wait, loop and quit confirmation, and each restart outside the trial-expiry test, is spelled once. As a side effect, the sound test now holds a live board reference after its restart.

@@ -47,7 +47,43 @@
   private void newGame() {
     Phone.toMenu();
     Phone.select("New game");
+    awaitBoard();
+  }
+
+  /** Waits until the board is the current screen. */
+  private void awaitBoard() {
     Phone.await(() -> Phone.current() == game);
+  }
+
+  /** Waits until the main menu is the current screen. */
+  private void awaitMenu() {
+    Phone.await(() -> Phone.current() == app.menu);
+  }
+
+  /**
+   * Repeats the press until it leaves the board unsolved, so that no new board is dealt, and
+   * returns the colours sampled just before the press that counted.
+   */
+  private int[][] pressUntilMoved(Runnable press) {
+    int[][] before;
+    do {
+      before = Phone.colors();
+      press.run();
+    } while (game.moves == 0);
+    return before;
+  }
+
+  /** Asks to quit the current game and answers Yes on the Quit form. */
+  private void confirmQuit() {
+    Phone.command("Quit");
+    Phone.form("Quit");
+    Phone.command("Yes");
+  }
+
+  /** Starts a new MIDlet on the kept record stores and points app and game at it. */
+  private void restart() {
+    app = Phone.restart();
+    game = app.game;
   }
 
   @Test
@@ -60,7 +96,7 @@
     assertEquals("New game", app.menu.getItem(0));
     // No OK is fired here, unlike Phone.toMenu, so the menu only becomes current once the alert
     // leaves by itself.
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitMenu();
   }
 
   @Test
@@ -68,13 +104,11 @@
     newGame();
     // The default difficulty deals a 3x3 board.
     assertEquals(3, game.boardSize);
-    int[][] before;
-    do { // until the press leaves the board unsolved, so that no new board is dealt
-      before = Phone.colors();
+    int[][] before = pressUntilMoved(() -> {
       game.keyPressed('6');
       game.keyPressed('8');
       game.keyPressed('5');
-    } while (game.moves == 0);
+    });
     int[][] after = Phone.colors();
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 3; col++) {
@@ -113,11 +147,7 @@
   @Test
   public void resetRestoresStartingColours() {
     newGame();
-    int[][] start;
-    do { // until the press leaves the board unsolved, so that no new board is dealt
-      start = Phone.colors();
-      Phone.command("Play");
-    } while (game.moves == 0);
+    int[][] start = pressUntilMoved(() -> Phone.command("Play"));
     // The press must have changed the top-left square, so Reset has something to undo.
     assertNotEquals(start[0][0], Phone.colors()[0][0]);
     Phone.command("Reset");
@@ -132,7 +162,7 @@
     // to 3, each ending in a newline.
     assertTrue(Phone.form("Cheat").matches("Press these squares:\n(\\([1-3],[1-3]\\)\n)+"));
     Phone.command("OK");
-    Phone.await(() -> Phone.current() == game);
+    awaitBoard();
     Phone.solve();
     assertEquals(0, game.moves);
     // Once Cheat has been used, solving still deals a new board but adds no point.
@@ -145,23 +175,19 @@
     Phone.command("Quit");
     assertEquals("Do you really want to quit this game?", Phone.form("Quit"));
     Phone.command("No");
-    Phone.await(() -> Phone.current() == game);
-    Phone.command("Quit");
-    Phone.form("Quit");
-    Phone.command("Yes");
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitBoard();
+    confirmQuit();
+    awaitMenu();
 
     // The board now earns a point before Quit, and that turns the same Quit then Yes into the
     // score form instead of the menu.
     Phone.select("New game");
-    Phone.await(() -> Phone.current() == game);
+    awaitBoard();
     Phone.solve();
-    Phone.command("Quit");
-    Phone.form("Quit");
-    Phone.command("Yes");
+    confirmQuit();
     Phone.form("Submit score");
     Phone.command("Cancel");
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitMenu();
   }
 
   @Test
@@ -187,8 +213,7 @@
     assertEquals(4, game.boardSize);
     // The record stores survive, so the new MIDlet must read back Medium and size its board before
     // any game starts.
-    app = Phone.restart();
-    game = app.game;
+    restart();
     Phone.toMenu();
     assertEquals("Difficulty: Medium", app.menu.getItem(3));
     assertEquals(4, game.boardSize);
@@ -203,7 +228,7 @@
     Phone.toMenu();
     Phone.select("Sound");
     assertEquals("Sound: Off", app.menu.getItem(4));
-    app = Phone.restart();
+    restart();
     Phone.toMenu();
     assertEquals("Sound: Off", app.menu.getItem(4));
     Phone.select("Sound");
@@ -218,7 +243,7 @@
     assertTrue(text.startsWith("Make every square the same colour.\nPressing"));
     assertFalse(text.contains("\\n"));
     Phone.command("OK");
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitMenu();
   }
 
   @Test
@@ -229,7 +254,7 @@
     assertTrue(text.startsWith("Logic Squares\n"));
     assertTrue(text.endsWith("\nversion 1.0.0"));
     Phone.command("OK");
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitMenu();
   }
 
   @Test
@@ -238,7 +263,7 @@
     Phone.select("Exit");
     assertEquals("Do you really want to exit?", Phone.form("Exit"));
     Phone.command("No");
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitMenu();
     Phone.select("Exit");
     Phone.form("Exit");
     Phone.command("Yes");
@@ -282,8 +307,8 @@
     // was current at pause.
     MIDletBridge.getMIDletAccess(app).pauseApp();
     Display.getDisplay(app).setCurrent(app.menu);
-    Phone.await(() -> Phone.current() == app.menu);
+    awaitMenu();
     MIDletBridge.getMIDletAccess(app).startApp();
-    Phone.await(() -> Phone.current() == game);
+    awaitBoard();
   }
 }
